The suggestion filter queries on every keystroke, even for a single character or an empty box. Every constraint, including a null one turned into empty text, leads to a query whenever the view is visible. For suggestion sources where a one-letter prefix matches almost everything, or where each query is costly, that work is wasted. Callers should be able to set a minimum query length and read it back. Shorter constraints should produce no query. The default must keep today's behaviour, so existing users see no difference unless they opt in.

Today performFiltering turns the constraint into text. A null constraint becomes the empty string. The only gate before the query is visibility: if the adapter's view or its window is not VISIBLE, the cursor is null. Otherwise cursorAdapter.g is called with the text in a try block, and the row count is read. Nothing looks at the text itself. An empty string, a single letter, or a run of spaces all reach the query as long as the view is showing.

That is the gap. This filter runs on the Filter worker thread, and each keystroke schedules another pass. A suggestion source that matches nearly every row for a one-character prefix produces a large cursor that has to be counted. The user will likely narrow it away a moment later. The file already shows the idea of skipping a query when it cannot be useful, which is what the visibility check does. A length threshold is the same idea applied to the text.

I want the threshold to be an option of this filter rather than a constant. The right value depends on the data behind the adapter. So the class gets a minQueryLength field with a getter and a setter, plus a second constructor that takes the value directly. The one-argument constructor stays exactly as it is, and the field defaults to zero. Every length is at least zero, so the check "shorter than zero" never fires. That keeps current behaviour for every existing caller, including any that passes a null constraint and relies on the empty-string query still running. The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave like zero, but it is almost certainly a caller mistake, and failing loudly is better than silently accepting it.

The setter is normally called on the UI thread. performFiltering reads the field on the worker thread. Marking the field volatile makes a change visible to the next filtering pass without adding locking to a hot path. A pass that is already running may still use the old value, which is harmless.

I measure the trimmed text, not the raw text. Leading or trailing spaces should not push a constraint over the threshold: three spaces are no more meaningful than nothing. The query itself still receives the untrimmed string obj, exactly as today, so sources that care about whitespace see no difference. The length check sits after the visibility check, as a second else-if that sets cursor to null. Both kinds of skip then flow through the same path: count 0 and values null. That keeps FilterResults handling in one place.

One edge case follows from publishResults. A null result leaves the current cursor installed. If the user types "ab" and then deletes back to "a" with a minimum of 2, the "ab" suggestions stay on screen. That matches what happens today when the view is hidden or the query throws. Clearing the cursor would mean calling b with null, and I would rather not assume how that method handles null. So I keep the existing rule and reword the comment there to name short constraints as one source of null results. The null-constraint comment in performFiltering also becomes false as written once a minimum is set, so it gains that qualification. The header comment gets a sentence about the new gate.

Some examples. With the default minimum of 0, the constraint "a" passes the visibility check, "a".trim().length() is 1, which is not less than 0, and g runs with "a", the same as now. With setMinQueryLength(2), the constraint "a" gives length 1 < 2: no query, count 0, values null, and publishResults leaves the old cursor in place. " b " trims to "b", also length 1, so it is skipped. "ab" gives length 2, which is not less than 2, so g runs with "ab". A null constraint with a minimum of 1 becomes "", length 0 < 1, and no query runs. Today it would query with the empty string.

Tests should pin down several things. The default of zero still queries for null and empty constraints. A constraint one character short of the minimum produces count 0 and null values without calling the query. A constraint exactly at the minimum does query. Whitespace padding does not count toward the length, but the untrimmed text is what reaches the query. setMinQueryLength(-1) throws, and the two-argument constructor applies the same validation because it delegates to the setter. The visibility gate must still win: a hidden view with a long constraint still yields no query.

Nothing else in the file needs to change. convertResultToString is unaffected, and the existing constructor, field and overrides keep their signatures. Existing users of the class continue to compile and behave as before.

@@ -3,7 +3,9 @@
  * back on publish. performFiltering turns the constraint into text, queries only when the
  * adapter's view and its window are visible, and reports the cursor's row count. A query that
  * throws is logged and treated as no result. publishResults installs the new cursor only when it
- * differs from the current one.
+ * differs from the current one. A constraint whose trimmed text is shorter than the configured
+ * minimum query length is not queried either; the minimum defaults to zero, so every constraint
+ * qualifies unless one is set.
  */
 package app.cursor;
 
@@ -17,8 +19,28 @@
 public final class SuggestionFilter extends Filter {
     public final CursorAdapterBase adapter;
 
+    // Shortest trimmed constraint, in characters, that is worth a query. Written on the UI thread
+    // and read on the filter's worker thread, hence volatile.
+    private volatile int minQueryLength;
+
     public SuggestionFilter(CursorAdapterBase cursorAdapterBase) {
         this.adapter = cursorAdapterBase;
+    }
+
+    public SuggestionFilter(CursorAdapterBase cursorAdapterBase, int minQueryLength) {
+        this(cursorAdapterBase);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -31,13 +53,17 @@
         Cursor cursor;
         k3_2 cursorAdapter = (k3_2) this.adapter;
         if (charSequence == null) {
-            // A null constraint becomes empty text, so the query still runs, with an empty string.
+            // A null constraint becomes empty text, so the query still runs, with an empty string,
+            // unless a minimum query length above zero is set.
             charSequence = "";
         }
         String obj = charSequence.toString();
         View view = cursorAdapter.t;
-        // No query runs unless both the view and its window are visible.
+        // No query runs unless both the view and its window are visible, nor for a constraint
+        // whose trimmed text is shorter than the minimum query length.
         if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
+            cursor = null;
+        } else if (obj.trim().length() < this.minQueryLength) {
             cursor = null;
         } else {
             try {
@@ -68,8 +94,8 @@
         CursorAdapterBase cursorAdapterBase = this.adapter;
         Cursor cursor = ((CursorSource) cursorAdapterBase).cursor;
         Object obj = filterResults.values;
-        // A null result leaves the current cursor in place, and the same cursor is never installed
-        // over itself.
+        // A null result, including one from a constraint too short to query, leaves the current
+        // cursor in place, and the same cursor is never installed over itself.
         if (obj != null && obj != cursor) {
             ((k3_2) cursorAdapterBase).b((Cursor) obj);
         }
